When the payee form is opened with an existing payee, it still comes up blank with no state chosen, so the user has to retype the whole address. The form should open showing that payee's details. Opening it without a payee should work as it does today.

PayeesActivity already passes a payee to newInstance along with the two mode flags, and the fragment probably keeps it in editablePayee. The present setup makes no use of it: bindViews goes from the back button listener straight to setupValidators, and the state spinner is always set to position 0. A user who opens the form for a known payee therefore gets no help from the data that came with it.

I fill the text fields in bindViews just before setupValidators. That method probably attaches the text watchers, and filling first means they do not react to the initial values, for instance by marking an empty field before the user has typed. I still have to check that the validators read the field text when they are asked, and not only after a text change. The spinner has to be handled separately, because its selection is set right after its adapter is assigned, and an earlier choice would be overwritten there.

For the state, I compare payee.state with what AppUtils.getArrayItem returns for each position from 1 upwards. The confirm button probably uses the same lookup to turn a position into a state, so this avoids assuming that the displayed labels equal the stored values. A missing payee, a null state or a state without a match gives position 0, as now. The zipcode is split at the first dash: "12345-6789" leaves both fields blank today, and will give "12345" and "6789". A plain "12345" fills only the zip field and leaves plusFour empty.

After a configuration change, Android restores view state once onViewCreated has finished, so text the user has already changed should replace the initial values. Tests should cover a payee with a combined zipcode, one with a plain zipcode, an unknown state that stays at position 0, and a null payee that leaves the form blank.

@@ -78,9 +78,30 @@
             goBack()
         }
 
+        // Filled before the validators are attached, so they do not react to the initial values.
+        editablePayee?.let { fillForm(it) }
+
         // Runs after the mode setup and collection start, but before any click can reach
         // isFormValid.
         setupValidators()
+    }
+
+    private fun fillForm(payee: Payee) {
+        viewBinding.formSection.apply {
+            name.setText(payee.name)
+            address.setText(payee.address1)
+            optionalAddress.setText(payee.address2)
+            city.setText(payee.city)
+            // "12345-6789" fills both fields; without a dash the plus-four field stays empty.
+            val fullZip = payee.zipcode.orEmpty()
+            zipcode.setText(fullZip.substringBefore("-"))
+            plusFour.setText(fullZip.substringAfter("-", ""))
+        }
+    }
+
+    private fun findStatePosition(itemCount: Int): Int {
+        val state = editablePayee?.state ?: return 0
+        return (1 until itemCount).firstOrNull { AppUtils.getArrayItem(requireActivity(), it) == state } ?: 0
     }
 
     private fun collectState() {
@@ -150,8 +171,9 @@
                 )))
 
             spinner.adapter = adapter
-            // Starting at position 0 keeps the form invalid until the user picks another entry.
-            spinner.setSelection(0)
+            // Without a known state this is position 0, which keeps the form invalid until the
+            // user picks another entry.
+            spinner.setSelection(findStatePosition(adapter.count))
             spinner.setOnTouchListener { v: View, event: MotionEvent? ->
                 AppUtils.hideKeyboard(requireActivity(), root)
                 v.performClick()
